When the splash fails, because there is no network or a cache load throws, the user can retry, but a retry does not start cleanly. The completion flags keep their values from the failed run. The first run's 5-second timer and its late ad callbacks can still move the new run forward. Every feed is fetched again, even the ones that already arrived. A retry should behave like a fresh, independent run, with earlier runs unable to affect it. It should also pick up the loading at the feed that failed rather than starting over. That makes retries faster and predictable on flaky connections.

Today `init()` checks connectivity and then calls `initAdv()` and `initCache()`. Both loaders report only through messages posted to `activity.handler`, and `finish()` dispatches on `msg.what`. Completion is tracked in three booleans, `loadedFiles`, `loadedAdvertising` and `skipAdvertising`, which live on the controller for its whole life. The activity creates one controller and calls `controller.init()` on it. The retry button shown by the two failure paths in this class most probably calls `init()` again on the same instance. So a retry reuses every flag and every pending message from the run that failed.

That reuse is where things go wrong. Nothing in `init()` resets the flags. `initAdv()` always posts a `LOADER_TYPE_SKIP_ADV` message with a 5000 ms delay. Once posted, that message cannot be told apart from one posted by the next run, because a message carries only a `what` code and, for files, `arg1`. The same is true of the `LOADER_TYPE_ADV` message that `executeAdv` posts after `SPLASH_ADV_TIME` seconds or 10 ms. It is also true of a late `onAdLoaded` or `onAdFailedToLoad` from the banner that `initAdv` just removed from `advContainerInner`.

Here is a concrete case. The first run's ad fails at once, so `executeAdv(false)` sets `skipAdvertising` and `finishAdv` sets `loadedAdvertising` to true. The files then fail and arrive with `arg1` 500. The user retries at t=3 s. The new banner loads at t=4 s, and `executeAdv(true)` sets `skipAdvertising` back to false, but `loadedAdvertising` is still true from the first run. When the files arrive at t=5 s, `finishCache` sees `loadedAdvertising` and goes home immediately. The ad has shown for one second instead of the configured time, and the new run's own 5-second cap, due at t=8 s, never mattered.

The stale timer causes trouble on its own as well. The first run's skip message, posted at t=0, fires at t=5 s during the second run and sets `skipAdvertising`. That cuts the new ad short in the same way.

The second weakness is in `executeCache`. It runs five loads in a fixed order: block info, channels, grid, extras and headers. The first exception sends a 500 message. Suppose block info and channels succeed and the grid throws. Today a retry fetches block info and channels again before reaching the grid, even though both already completed in this session. On a poor connection each extra request is another chance to fail, so the user can be stuck retrying loads that had already succeeded.

I see two ways to stop stale messages. One is to call `removeMessages` on the handler for the three codes at the start of each run. That clears queued messages, but it does nothing about callbacks that have not posted yet. The removed `AdView` can still call `onAdFailedToLoad`, and that goes through `executeAdv`, which writes `skipAdvertising` before it posts anything.

So I tag everything with the run that produced it. A volatile `attempt` counter goes up on every `init()`. Every message the loaders post carries that number in `arg2`, and `finish()` returns early when `msg.arg2` differs from the current `attempt`. `arg1` is already used for the 500 code, so `arg2` is free. The counter starts at 0 and becomes 1 before anything is posted. Every message the class posts is tagged, so no untagged message can match by accident.

Callbacks need the same tag. `initAdv` captures the current number in a final local `attemptId`, and the ad listener and the close button pass it to `executeAdv`, which now takes it as a second argument. `executeAdv` returns before touching `skipAdvertising` when the number is stale. `onAdLoaded` also makes `advContainer` visible only when its `attemptId` is current. Otherwise a late banner from a dead run could show a container that nothing would ever hide, since that run's `LOADER_TYPE_ADV` message is now dropped.

Dropping those messages has a side effect. A container left visible by the failed run used to be hidden later by that run's `finishAdv`. That no longer happens, so `init()` hides `advContainer` itself. It also resets the three completion flags. `started` stays as it is, because it only ever blocks a second launch. I make `init()` synchronized like `finish()`, so the reset and the staleness check never interleave.

For resuming, I split `executeCache` into a loop over numbered steps and a helper that runs one step through a switch. A volatile `completedCacheSteps` counts the steps that have returned normally. It is kept across runs and never reset, so each run starts at the first step that has not completed. The counter goes up only after a step returns, so the step that threw is the first one tried on the next run.

The empty `switch` on `RecordUtil.getScreenSize` sits between the grid and extras loads. I keep it in the grid step, where it ran before. The helper declares `throws Exception`, which compiles whatever the DAO methods declare. The outer catch still catches `Exception`, logs the same text and sends `arg1` 500, so the failure path behaves as it did, apart from the tag.

For threading, `completedCacheSteps` is written only by the background thread. A new thread starts only through `initCache`, and `Thread.start` gives each new thread a consistent view of the previous thread's writes. The retry button appears only after the failure message, which the old thread posts as its last act, or when `init()` finds no network and starts no thread. So two cache threads should not run at once, though it is probably worth confirming that the activity never calls `init()` while a load is still in progress.

`run()` stays public and now passes the current `attempt` to `executeCache`. The thread starts right after `init()` increments the counter, so it reads its own run's number.

For the grid example above: today the second run calls `loadBlockInfoFromApiAndSave` and `getChannels` again. With the change it begins at the grid step with `completedCacheSteps` equal to 2. If everything succeeds it sends `LOADER_TYPE_FILES` with `arg2` 2. For the timing example: the first run's skip message arrives with `arg2` 1 while `attempt` is 2, so it is ignored. `loadedAdvertising` starts false, and the app proceeds at t=8 s through the second run's own timer.

Outside this class nothing changes. `finish(Message)` and `init()` keep their signatures, and messages from the current run are handled exactly as before.

The comments need updating to match. The class header now describes tagging and resuming. The timer comment notes that a later `init()` makes the timer stale, and the `executeCache` comment states where a retry resumes.

A test should pin down several things. A `LOADER_TYPE_SKIP_ADV` or `LOADER_TYPE_ADV` message with an old `arg2` must leave the flags unchanged. `executeAdv(false, oldAttempt)` must not set `skipAdvertising`. After a failure at step 2, the next run must not call the block or channels DAO again. A successful run must post `arg2` equal to the attempt that started it. And after a retry, `loadedAdvertising` from the earlier run must no longer let files alone start the app.

@@ -2,8 +2,10 @@
  * Runs the splash screen by checking connectivity and then starting two loads side by side: an ad
  * banner on the UI thread and a background thread that fetches block info and JSON caches. Each
  * load reports back by posting a Message to the activity's handler, with a what code that finish()
- * dispatches on. The app moves on only when the file load has succeeded and the ad side has either
- * finished showing or been skipped. The stored block version then decides between opening the home
+ * dispatches on and, in arg2, the number of the init attempt that posted it; messages from an
+ * earlier attempt are dropped, and a retried file load resumes at the step that failed. The app
+ * moves on only when the file load has succeeded and the ad side has either finished showing or
+ * been skipped. The stored block version then decides between opening the home
  * screen and showing an update dialog. The started flag keeps the next screen from being launched
  * twice.
  */
@@ -51,6 +53,17 @@
     private static final int LOADER_TYPE_FILES = 1111;
     private static final int LOADER_TYPE_ADV = 2222;
     private static final int LOADER_TYPE_SKIP_ADV = 3333;
+
+    /**
+     * Cache loads in the order executeCache runs them; a retry resumes at the first one that has
+     * not completed yet.
+     */
+    private static final int CACHE_STEP_BLOCK_INFO = 0;
+    private static final int CACHE_STEP_CHANNELS = 1;
+    private static final int CACHE_STEP_GRID = 2;
+    private static final int CACHE_STEP_EXTRAS = 3;
+    private static final int CACHE_STEP_HEADERS = 4;
+    private static final int CACHE_STEPS_COUNT = 5;
     private FrameLayout advContainer;
     private LinearLayout advContainerInner;
     private ImageView closeAdvButton;
@@ -75,6 +88,18 @@
      */
     private boolean loadedFiles = false;
     private boolean loadedAdvertising = false;
+
+    /**
+     * Counts calls to init(). Every message the loaders post carries the number of the attempt
+     * that posted it in arg2, and finish() drops messages from an earlier attempt.
+     */
+    private volatile int attempt = 0;
+
+    /**
+     * Number of cache steps that have completed, in CACHE_STEP order. It is kept across attempts
+     * so a retry does not fetch again what already arrived.
+     */
+    private volatile int completedCacheSteps = 0;
 
     public SplashController(final SplashActivity activity, final FrameLayout advContainer, final LinearLayout advContainerInner, final ImageView closeAdvButton) {
 
@@ -87,9 +112,18 @@
 
     /**
      * With no network, only the retry button and a toast appear and no loader starts; otherwise
-     * the ad and cache loads begin together.
-     */
-    public void init() {
+     * the ad and cache loads begin together. Each call starts a new attempt with fresh completion
+     * flags, so nothing an earlier attempt reached or posted counts towards this one.
+     */
+    public synchronized void init() {
+
+        attempt++;
+        // started is kept, because it only ever blocks a second launch of the next screen.
+        loadedFiles = false;
+        loadedAdvertising = false;
+        skipAdvertising = false;
+        // The finishAdv of an earlier attempt is dropped now, so its banner is hidden here.
+        advContainer.setVisibility(View.GONE);
 
         boolean connected = RecordUtil.isConnected(activity);
 
@@ -110,6 +144,12 @@
     public synchronized void finish(final Message msg) {
 
         try {
+            // A message posted by an earlier attempt, such as its 5-second timer, must not move
+            // the current attempt forward.
+            if (msg.arg2 != attempt) {
+                return;
+            }
+
             switch (msg.what) {
 
                 case LOADER_TYPE_FILES:
@@ -210,10 +250,14 @@
 
     @Override
     public void run() {
-        executeCache();
+        // The thread starts right after init() counts the attempt, so this is its own number.
+        executeCache(attempt);
     }
 
     private void initAdv() {
+
+        // Callbacks registered below report under the attempt that created them.
+        final int attemptId = attempt;
 
         // inicializo o adView de forma dinamica
         final AdView adView = new AdView(activity);
@@ -237,9 +281,12 @@
             @Override
             public void onAdLoaded() {
 
-                // The container becomes visible only when an ad has actually loaded.
-                advContainer.setVisibility(View.VISIBLE);
-                executeAdv(true);
+                // The container becomes visible only when an ad has actually loaded for the
+                // attempt that requested it; a late banner from an earlier attempt stays hidden.
+                if (attemptId == attempt) {
+                    advContainer.setVisibility(View.VISIBLE);
+                }
+                executeAdv(true, attemptId);
 
                 super.onAdLoaded();
             }
@@ -247,7 +294,7 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
 
-                executeAdv(false);
+                executeAdv(false, attemptId);
 
                 super.onAdFailedToLoad(errorCode);
             }
@@ -255,9 +302,10 @@
         });
 
         // This timeout is posted unconditionally, so skipAdv always fires about 5 s later unless
-        // the handler drops it.
+        // the handler drops it or a later init call makes its attempt stale.
         final Message msg = new Message();
         msg.what = LOADER_TYPE_SKIP_ADV;
+        msg.arg2 = attemptId;
         activity.handler.sendMessageDelayed(msg, 5000);
 
         // The close button is optional; a click ends the ad as a failure would, and messages
@@ -268,7 +316,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    executeAdv(false);
+                    executeAdv(false, attemptId);
 
                 }
             });
@@ -362,7 +410,13 @@
         activity.finish();
     }
 
-    private void executeAdv(final boolean hasAdvertising) {
+    private void executeAdv(final boolean hasAdvertising, final int attemptId) {
+
+        // An ad callback or close click that belongs to an earlier attempt must not touch the
+        // flags of the current one.
+        if (attemptId != attempt) {
+            return;
+        }
 
         // A failed or closed ad marks skipping, which lets a file load that arrives later proceed
         // right away.
@@ -380,52 +434,29 @@
 
         final Message msg = new Message();
         msg.what = LOADER_TYPE_ADV;
+        msg.arg2 = attemptId;
         activity.handler.sendMessageDelayed(msg, waitingTime);
 
     }
 
-    private void executeCache() {
-
-        // Block info loads before the other feeds; an exception at any step stops the remaining
-        // loads and is reported as arg1 500.
+    private void executeCache(final int attemptId) {
+
+        // Steps run in CACHE_STEP order from the first one not yet completed, so block info still
+        // loads before the other feeds and a retry skips what an earlier attempt already loaded.
+        // An exception at any step stops the remaining loads and is reported as arg1 500; that
+        // step is the first one tried on the next attempt.
         try {
-            /*
-             ** carregar block info e atualiza se necessario (salva localmente).
-             */
-            BlockDao.getInstance(activity).loadBlockInfoFromApiAndSave();
-
-            /*
-             ** carregar json de canais
-             */
-            ChannelsDao.getInstance(activity).getChannels();
-
-            /*
-             ** carrega json de programas
-             */
-            GridDao.getInstance(activity).getGrid();
-
-            switch (RecordUtil.getScreenSize(activity)) {
-                case LARGE:
-                case XLARGE:
-                default:
-                    break;
-            }
-
-            /*
-             ** carregar json de extras.
-             */
-            ExtrasDao.getInstance(activity).getExtras();
-
-            /*
-             ** carregar json de menu topo (cache de menu).
-             */
-            HomeDao.getInstance(activity).getHeaders();
+            while (completedCacheSteps < CACHE_STEPS_COUNT) {
+                executeCacheStep(completedCacheSteps);
+                completedCacheSteps++;
+            }
 
 			/*
              ** envia mensagem para a handler que finaliza a splash.
 			 */
             final Message msg = new Message();
             msg.what = LOADER_TYPE_FILES;
+            msg.arg2 = attemptId;
             // This is posted from the background thread; the handler delivers it to finish() on
             // its own thread.
             activity.handler.sendMessage(msg);
@@ -434,8 +465,57 @@
             Log.e(TAG, "erro ao carregar json de canais, programas e menu de votação (conexão)", e);
             final Message msg = new Message();
             msg.arg1 = 500;
+            msg.arg2 = attemptId;
             msg.what = LOADER_TYPE_FILES;
             activity.handler.sendMessage(msg);
         }
     }
+
+    private void executeCacheStep(final int step) throws Exception {
+
+        switch (step) {
+
+            case CACHE_STEP_BLOCK_INFO:
+                /*
+                 ** carregar block info e atualiza se necessario (salva localmente).
+                 */
+                BlockDao.getInstance(activity).loadBlockInfoFromApiAndSave();
+                break;
+
+            case CACHE_STEP_CHANNELS:
+                /*
+                 ** carregar json de canais
+                 */
+                ChannelsDao.getInstance(activity).getChannels();
+                break;
+
+            case CACHE_STEP_GRID:
+                /*
+                 ** carrega json de programas
+                 */
+                GridDao.getInstance(activity).getGrid();
+
+                switch (RecordUtil.getScreenSize(activity)) {
+                    case LARGE:
+                    case XLARGE:
+                    default:
+                        break;
+                }
+                break;
+
+            case CACHE_STEP_EXTRAS:
+                /*
+                 ** carregar json de extras.
+                 */
+                ExtrasDao.getInstance(activity).getExtras();
+                break;
+
+            case CACHE_STEP_HEADERS:
+                /*
+                 ** carregar json de menu topo (cache de menu).
+                 */
+                HomeDao.getInstance(activity).getHeaders();
+                break;
+        }
+    }
 }
